The cart's store list is shared with the caller, so it can shrink before the rows are notified. Today a good's row whose position has gone keeps the previous good's text, tick and tap actions, so a tap can select or change the wrong good. A store's header or footer in the same situation throws instead.

Any row whose store or good is no longer in the list should come up blank, with an unticked icon, the default picture where a row has one, and controls that do nothing. Rows still in the list must look and behave as they do now.

The adapter works on a list it does not own, so positions handed to the bind methods can lag behind the list's contents. The child bind already expects this: it compares both positions with the current sizes and returns when either is too large. The header and footer binds have no such comparison and go straight to mList.get(groupPosition). So one situation gets two different treatments, and neither is right.

The early return in the child bind is the subtler fault. A holder is reused, and returning without touching it leaves whatever the last bind put there, including click listeners that captured the earlier good. The row therefore looks like a real good and acts on it. In a cart that matters, because a tap on the add control or the select icon goes to a good the user may not believe they are touching.

Take a store whose goods go from three to two, and a bind for childPosition 2. The comparison 2 <= 2 holds, so the present code returns and the holder keeps, say, the name and listeners of a good it showed earlier. With the new code the same comparison holds, but the row is emptied first: name, price, spec and quantity become empty strings, the icon falls back to ic_v_default, the tick goes off, and the five tap targets lose their listeners.

For the header, take a list that drops from two stores to one and a bind for groupPosition 1. Now mList.get(1) on a list of size 1 throws IndexOutOfBoundsException, assuming an ordinary list. With the new check, 1 <= 1 is true, so the status and name are blanked, the select icon is unselected and its listener is cleared, and the method returns before the lookup. The footer does the same with its total and count. I blank the total completely, since a lone currency sign would look like a broken price.

I considered making the item view invisible, which would hide everything and stop taps at once. The drawback is that every normal bind then has to make it visible again, and a missed one would make a valid good vanish. Clearing the content carries no such debt, because a normal bind overwrites each text, tick and listener anyway. Copying the list would also remove the mismatch, but callers probably rely on their own edits showing up after a notify, so I leave the sharing alone.

Emptying a good's row touches many views, so it goes into its own private method, clearChild, called from both bounds checks. The header and footer need only a few statements each, and those stay inline. The comment above the child checks says that the holder keeps what it showed before; that stops being true, so it has to change too. No import is needed, and nothing public changes.

One limit remains. If an image load for the earlier good is still running when the row is cleared, it can probably still deliver its picture into the icon afterwards. Cancelling it would mean going through the image helper, and how that treats a missing address still has to be checked. The picture alone triggers nothing, since the listeners are gone, and the next proper bind requests the right one. I accept that here. The selection set is also left untouched: clearing a row is a matter of display, and the activity reads that set and replaces it itself.

A test should bind a child holder to a real good, shrink the goods list, bind it again at the lost position, then check that the texts are empty and that taps on the quantity controls, spec and select icon neither reach the listener nor alter the set. It should bind a header and a footer past the end and expect blank text with no exception. Finally, it should rebind a cleared holder to a valid good and see its content and taps return, which guards against clearing that sticks.

@@ -101,6 +101,15 @@
 
     @Override
     public void onBindHeaderViewHolder(GroupBaseViewHolder holder, final int groupPosition) {
+        // The caller may have shortened the list before notifying; leave the header blank then.
+        if (mList.size() <= groupPosition) {
+            ImageView ivSelect = holder.get(R.id.shop_car_store_select);
+            holder.setText(R.id.shop_car_store_status, "");
+            holder.setText(R.id.shop_car_store_name, "");
+            ivSelect.setSelected(false);
+            ivSelect.setOnClickListener(null);
+            return;
+        }
         final ShopCarStoreBean storeBean = mList.get(groupPosition);
 
         holder.setText(R.id.shop_car_store_status, storeBean.getIs_service());
@@ -134,6 +143,11 @@
 
     @Override
     public void onBindFooterViewHolder(GroupBaseViewHolder holder, int groupPosition) {
+        if (mList.size() <= groupPosition) {
+            holder.setText(R.id.shop_car_foot_total_money, "");
+            holder.setText(R.id.shop_car_foot_number, "");
+            return;
+        }
         ShopCarStoreBean storeBean = mList.get(groupPosition);
 
         holder.setText(R.id.shop_car_foot_total_money, "\u00A5" + storeBean.getTotal());
@@ -142,12 +156,14 @@
 
     @Override
     public void onBindChildViewHolder(GroupBaseViewHolder holder, int groupPosition, int childPosition) {
-        // Bounds checks return early and bind nothing, so the holder keeps whatever it showed
-        // before.
+        // The holder may still carry another good, so a position that is gone from the list clears
+        // the row before returning.
         if (mList.size() <= groupPosition) {
+            clearChild(holder);
             return;
         }
         if (mList.get(groupPosition).getGoods_detail().size() <= childPosition) {
+            clearChild(holder);
             return;
         }
         final ShopCarGoodBean goodBean = mList.get(groupPosition).getGoods_detail().get(childPosition);
@@ -224,4 +240,30 @@
             }
         });
     }
+
+    /**
+     * Empties a child row whose good is no longer in the list, so a reused holder neither shows nor
+     * acts on the good it was bound to before.
+     */
+    private void clearChild(GroupBaseViewHolder holder) {
+        ShapedImageView iv = holder.get(R.id.shop_car_good_icon);
+        RoundTextView tvSku = holder.get(R.id.shop_car_good_sku);
+        TextView tvQuantity = holder.get(R.id.shop_car_good_quantity);
+        TextView tvSub = holder.get(R.id.shop_car_good_quantity_sub);
+        TextView tvAdd = holder.get(R.id.shop_car_good_quantity_add);
+        ImageView ivSelect = holder.get(R.id.shop_car_good_select);
+
+        iv.setImageResource(R.mipmap.ic_v_default);
+        holder.setText(R.id.shop_car_good_name, "");
+        holder.setText(R.id.shop_car_good_price, "");
+        tvSku.setText("");
+        tvQuantity.setText("");
+        ivSelect.setSelected(false);
+
+        tvSku.setOnClickListener(null);
+        tvQuantity.setOnClickListener(null);
+        tvSub.setOnClickListener(null);
+        tvAdd.setOnClickListener(null);
+        ivSelect.setOnClickListener(null);
+    }
 }
